When an object attached through the client graph's dynamic filter fails during its activation, the exception reaches the caller, but the object stays connected to the representer graph. The graph then holds an element that never became active, although the attach did not succeed. A failed activation should leave that object out of the graph, and the caller should still get the original exception.

At present attach asks representerGraph whether it can connect the object, connects it, and then calls init on it if it is a FilterControl. The connect step has already taken effect when init runs, and nothing surrounds that call. If init throws, the exception leaves attach with neither true nor false returned, and the connection made a moment earlier stays in place. The cause is simply that two steps which should succeed or fail together are run one after the other, with no way back from the first.

I want attach to undo its own connection when activation fails. Activating before connecting would avoid the rollback, but the comment in attach says that only objects actually attached are activated, and an init may well rely on already being in the graph, so I keep that order. Swallowing the exception and returning false is also wrong: false currently means that the graph did not take the object, and callers would lose the reason for the failure. The exception therefore keeps travelling to the caller, and the only difference they notice is that the object is no longer connected.

I put the activation into a small private method that records whether init finished and, in a finally block, disconnects the object if it did not. A finally block covers errors as well as runtime exceptions without wrapping or rethrowing anything. The rollback can itself fail, for instance if init led to the graph being torn down and representerGraph is null by then. A runtime exception from the disconnect is logged through DebugLog, because letting it escape from the finally block would replace the init failure, which is the one the caller needs to see.

Take a FilterControl that the graph accepts and whose init throws an IllegalStateException. Today canConnect and connect both give true, init throws, the caller gets the IllegalStateException, and the object remains connected. With the change the caller gets the same IllegalStateException, but disconnect has been called for the object first. For a FilterControl whose init returns normally, the flag becomes true, no disconnect happens and attach returns true as before. An accepted object that is not a FilterControl never reaches the new method and also still gives true.

A test should pin down that a throwing init leaves the object disconnected and that the very same exception arrives, also when the disconnect throws a runtime exception of its own. It should also check that a successful init causes no disconnect. I do not call any cleanup on the half-activated object, since what it can safely undo is its own matter. One thing still has to be checked: whether connect can return true for an object that is already connected, because a failing second attach would then remove the earlier connection too. The description above attach needs to mention the rollback.

@@ -214,7 +214,8 @@
 
 /**
  * attach checks whether the graph accepts the object. If so, it attaches
- * the object and activates it when it is a graph element.
+ * the object and activates it when it is a graph element. If the activation
+ * throws, the object is detached again and the exception goes to the caller.
  *
  * @param Object o
  * @return boolean success
@@ -225,7 +226,7 @@
 			if ( representerGraph.canConnect(o) && representerGraph.connect(o) )
 			{
 				if (o instanceof FilterControl)
-					((FilterControl)o).init();
+					initAttached(o);
 				return true;
 			}
 
@@ -258,6 +259,38 @@
 /* ---------------------
  * End DynamicFilter
  * --------------------- */
+
+/**
+ * Activates an object which has just been connected. If its init throws, the
+ * connection is undone, so that the graph keeps no inactive element.
+ *
+ * @param o connected object, a FilterControl
+ */
+		private void initAttached( Object o )
+		{
+			boolean initialized = false;
+			try
+			{
+				((FilterControl)o).init();
+				initialized = true;
+			}
+			finally
+			{
+				if ( !initialized )
+				{
+					try
+					{
+						representerGraph.disconnect(o);
+					}
+					catch (RuntimeException e)
+					{
+						// Only logged, so that the caller still gets the failure of init.
+						DebugLog.log(e);
+					}
+				}
+			}
+		}
+
 		public void destroy() {
 
 		}
